The login window looks finished but does nothing. Pressing OK or Storno has no effect, Enter and Escape do nothing, and OK can be pressed with both fields empty. Whoever launches the window also has no way to find out what was typed, or whether the user confirmed or cancelled.

The dialog should behave like a real login prompt:
- OK is usable only once a user name (not just spaces) and a password are filled in.
- Enter confirms and Escape cancels.
- Both buttons close the window.
- After closing, the launching code can read the confirmed user name and password, and whether the dialog was confirmed at all.

Right now `start` builds a `GridPane` with two labels, a `TextField` named `uživatel`, a `PasswordField` named `pole`, and an `HBox` holding the `ok` and `storno` buttons. Neither button gets an action handler, and neither is marked as default or cancel. The window is a mock-up. Clicking OK does nothing, and pressing Enter in the password field does nothing either. The only way out is the window's close box. Nothing the user types is kept anywhere a caller could reach it. The `Okno1` instance is the only object the outside world holds, and it has no state.

The fix has three parts, and they belong together because together they make the dialog usable.

First, the keyboard conventions. `ok.setDefaultButton(true)` makes Enter fire OK from either text field. `storno.setCancelButton(true)` makes Escape fire Storno. JavaFX already has these two properties for exactly this purpose, so I don't need a key handler on the scene.

Second, OK should only be enabled when it makes sense. I bind `ok.disableProperty()` to a boolean that is true when the trimmed user name is empty or the password is empty. I considered the shorter `uživatel.textProperty().isEmpty()`, but it would let a name made only of spaces through. The stored name would then be trimmed to nothing. So I use `Bindings.createBooleanBinding` with both text properties as dependencies. That needs the `javafx.beans.binding.Bindings` import. I don't trim the password, because spaces in a password are significant.

Third, the outcome has to be visible to the launcher. `Okno1` is an `Application`, so there is no natural return value from `start`. The simplest thing is to keep the result on the instance and expose it through getters. On OK the handler stores the trimmed name and the untouched password, sets the confirmed flag, and closes the stage. On Storno it clears the flag and closes the stage without saving anything.

The two text fields stay unset until OK confirms, so the getters return null before confirmation or after cancelling. The flag defaults to false. Closing the window with the close box therefore reads as "not confirmed", which is the right meaning.

I considered a dedicated result object or a callback passed in through a constructor. The existing usage constructs the class with `new Okno1()` and hands it to a helper that runs it and returns the `Stage`. Adding a required constructor argument would break that. Plain getters on the same instance fit it without any change.

Some examples:
- Name "jan" and an empty password: OK is disabled. Today OK is enabled and does nothing.
- Name "   " and password "x": OK stays disabled because the trimmed name is empty.
- Name " jan " and password "tajné" with Enter pressed in the password field: OK fires, `getZadanéJméno()` returns "jan", `getZadanéHeslo()` returns "tajné", and `jePotvrzeno()` is true. Today the same keystroke does nothing.
- Same input, but Escape pressed: the window closes, `jePotvrzeno()` is false and both getters return null.

The handlers close over `stage`, `uživatel` and `pole`, which are all effectively final locals, so lambdas work.

The layout, title and the call to `stage.show()` stay exactly as they are. A test that only launches the window and inspects the stage should therefore be unaffected. A test that clicks OK with empty fields would now find the button disabled, which is the intended change.

What a test should pin down:
- OK starts disabled.
- OK becomes enabled once both fields hold text.
- OK stays disabled for a whitespace-only name.
- Firing OK closes the stage and exposes the trimmed name and the raw password.
- Firing Storno closes the stage and leaves the flag false.

@@ -1,6 +1,7 @@
 package okno;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -15,6 +16,26 @@
 import javafx.stage.Stage;
 
 public class Okno1 extends Application {
+
+  // Údaje zadané uživatelem; zůstanou null, dokud je nepotvrdí tlačítkem OK.
+  private String zadanéJméno;
+  private String zadanéHeslo;
+  private boolean potvrzeno;
+
+  /** Vrátí uživatelské jméno potvrzené tlačítkem OK, jinak null. */
+  public String getZadanéJméno() {
+    return zadanéJméno;
+  }
+
+  /** Vrátí heslo potvrzené tlačítkem OK, jinak null. */
+  public String getZadanéHeslo() {
+    return zadanéHeslo;
+  }
+
+  /** Zda uživatel dialog potvrdil (a ne zrušil nebo zavřel). */
+  public boolean jePotvrzeno() {
+    return potvrzeno;
+  }
 
   public void start(Stage stage) {
 
@@ -46,6 +67,27 @@
     tlačítka.getChildren().addAll(ok, storno);
     tlačítka.setAlignment(Pos.CENTER);
 
+    // Enter potvrdí dialog tlačítkem OK, Escape jej zruší tlačítkem Storno.
+    ok.setDefaultButton(true);
+    storno.setCancelButton(true);
+    // OK má smysl až tehdy, když je vyplněno jméno (nejen mezery) i heslo.
+    ok.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> uživatel.getText().trim().isEmpty() || pole.getText().isEmpty(),
+        uživatel.textProperty(), pole.textProperty()));
+
+    // Potvrzení si zapamatuje zadané údaje a zavře okno.
+    ok.setOnAction(e -> {
+      zadanéJméno = uživatel.getText().trim();
+      zadanéHeslo = pole.getText();
+      potvrzeno = true;
+      stage.close();
+    });
+    // Storno zavře okno bez uložení údajů.
+    storno.setOnAction(e -> {
+      potvrzeno = false;
+      stage.close();
+    });
+
     // Umístíme komponenty do grafického uživatelského rozhraní a krabici
     // pro tlačitka umístíme na celý řádek.
     grid.add(uživatelskéJméno, 0, 0);
